The last championship test checks that no stored game remains with an old pattern: it calls the restore, then `fail`, and ends with an empty `catch` block. Anyone reading it has to work out that the swallowed exception is the expected result. The test should say directly that restoring must throw. The points-summing helper should read just as plainly. All checks must stay at least as strict as they are now.

After the twelfth track, the final test checks that the stored game is gone. It does this with a try block that calls `Game.restoreGame()`, then calls `fail("a game is still stored")`, and then has `catch (Exception e) {}`. This works only because `fail` throws an `AssertionError`, which is not an `Exception`, so the empty catch does not swallow it. That is exactly what makes the idiom awkward. The expected outcome sits in an empty block, and correctness depends on a detail of the throwable hierarchy that the reader has to supply. The comment above explains the intent, but the code does not state it.

JUnit's `assertThrows` states the intent directly: this call must throw an `Exception`. The file already imports every static method of `org.junit.Assert`, so no new import is needed. `assertThrows` needs JUnit 4.13 or later, which the build probably uses, though that still has to be checked. I keep `Exception.class` as the expected type and do not narrow it. The old catch accepted any `Exception`, and I have no basis here for naming a more specific one. Narrowing it would change what the test accepts, which is not the goal. The call goes in a lambda, `() -> Game.restoreGame()`, rather than a method reference. The lambda compiles whether `restoreGame` returns something or not, and `ThrowingRunnable` lets it throw checked exceptions. The comment above stays true as written.

Take the case where a game is still stored. Today the restore returns, `fail` throws, and the test fails with "a game is still stored". With the new assertion, the restore returns, `assertThrows` reports that nothing was thrown, and the test still fails. I pass the same message as the first argument, so the failure reads as before. Now take the case where no game is stored and the restore throws. Both versions pass. An `Error` or other non-`Exception` throwable fails the test in both versions too, because `assertThrows` wraps a throwable that does not match the expected type in an `AssertionError` and throws that. The check is therefore neither loosened nor tightened.

The second awkward spot is `total()`. It walks `Game.championshipPoints` with an index that is used only to read each element, and it repeats the array expression twice on one line. An enhanced for loop says the same thing with less noise. This assumes the array holds `int`, `short` or `byte` values, which is almost certainly so given that the sum is an `int` compared with 31. After one race, the sum is 31 under both forms, and the assertions in the second and third tests keep comparing against that same value.

Nothing else in the file needs to change. The test order, key presses and menu sizes stay as they are.

@@ -27,7 +27,7 @@
   static int total()
   {
     int n = 0;
-    for (int k = 0; k < Game.championshipPoints.length; k++) n += Game.championshipPoints[k];
+    for (int points : Game.championshipPoints) n += points;
     return n;
   }
 
@@ -98,10 +98,6 @@
     Emu.waitFor(() -> Emu.screen() instanceof SelectGameMode);
     assertEquals(4, Emu.screen().m_arrItems.size());
     // Finishing the championship removes the stored game, so restoring it must throw.
-    try
-    {
-      Game.restoreGame();
-      fail("a game is still stored");
-    } catch (Exception e) {}
+    assertThrows("a game is still stored", Exception.class, () -> Game.restoreGame());
   }
 }
